If the system destroys the new-note screen while the camera app is in front, the screen comes back without knowing which file the photo went to, so the picture just taken is lost. The recreated screen should still pick up that photo and carry on with the note.

The camera file is held only in the photoFile field, which is replaced on every camera tap. onCreate receives savedInstanceState but just hands it to super, then inflates the layout and sets the top margin. A camera app uses a lot of memory, so Android may well destroy this activity while it waits, and a rotation in the camera can do the same. The new instance then starts with photoFile null. The camera result is still delivered to it under CAMERA_REQUEST_CODE, but the handler probably skips a null file, so the user sees nothing happen and the captured file stays on disk.

The missing piece is one path, so I save it in the instance state and rebuild the File in onCreate. Android delivers an activity result after onCreate, so the field is filled before the result arrives. I prefer this to fixing the screen orientation or declaring configuration changes in the manifest, since neither helps when the process is killed. A static field would be lost with the process too. A plain string is enough for the bundle, and the absolute path gives an equal file Uri after the rebuild, which matters because the loader thread deletes the file only when it matches the Uri being loaded.

Suppose the camera was given /storage/emulated/0/a.jpg and the activity is recreated. Under the present lines photoFile is null in the new instance. Under the new ones it is a File with that same path. If no camera tap has happened yet, nothing is written to the bundle, getString returns null and photoFile stays null as it does today. A first launch passes a null bundle, and the restore is skipped. NotesDriftActivity opens this screen with a plain Intent and needs no change.

A restored path may point at a file that no longer exists, for instance after a cancelled capture. That should be harmless, because the result handling probably checks that the file exists and has content, which is worth confirming. A test should recreate the activity between the camera tap and the result, then check that the photo is loaded. A second case should recreate it with no tap and check that photoFile remains null.

@@ -42,10 +42,15 @@
      * Passed to openCamera and matched again in onActivityResult.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Key of the camera file's absolute path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     //procress dialog
     private ProgressDialog processingDialog;
     /**
-     * Replaced on every camera tap. It is read on the main thread and later by the loader thread,
+     * Replaced on every camera tap, and restored in onCreate when the activity is recreated.
+     * It is read on the main thread and later by the loader thread,
      * which deletes it only when it was the Uri being loaded.
      */
     private File photoFile;
@@ -65,6 +70,22 @@
         int height = (int) (screenWidth * ratio);
         RelativeLayout.LayoutParams innerLayoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         innerLayoutParams.topMargin = height;
+
+        // The system may destroy this screen while the camera app is in front.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
